The MAC address test ends in a file-not-found error on a development machine that has no /sys tree, though nothing is wrong with the provider. On a machine with only a loopback interface it passes without comparing a single address. It should say honestly when the comparison cannot be made, and the checks that need no network hardware should run everywhere, so that a green result can be trusted.

The present test does three jobs in one method. It walks every interface that reports a hardware address and compares HardwareIdProvider.getMacAddress with that interface's address file under /sys/class/net, then asks for an unknown interface, then moves on to reading an address from a file. The first job depends on the machine and the other two do not, yet they share one result. Both faults come from that loop taking its surroundings for granted.

Take a machine without /sys and with an interface called en0. The filter keeps en0, and readText on /sys/class/net/en0/address throws FileNotFoundException before the provider is even called. The nosuchif0 check and the file checks after it never run. Under the new lines the directory test is false, so the interface test is reported as skipped with a message naming /sys/class/net, while the unknown-interface and file tests run on their own. Now take a container whose only interface is loopback, which normally has no hardware address. Today the filtered list is empty, forEach does nothing and the comparison counts as passed. With the change, the empty list leads to a skip that says there is no interface with a hardware address.

I could build the expected text from hardwareAddress instead, which would work on any platform. But the provider probably formats those same bytes, so the test would repeat the logic it is meant to check. The kernel's own text is an independent source and worth keeping. A JUnit assumption fits better than an early return, because a return would show up as a pass, and that is exactly the misleading result I want to be rid of. Failing on an empty list would be too harsh, since a machine without network hardware is a legitimate place to run unit tests.

The assumption has to stay narrow. I test for the /sys/class/net directory as a whole, not for each address file. If the directory exists but one interface has no readable address file, the test still fails with an exception as it does now, so no comparison is quietly dropped on Linux. The split matters for the same reason: a failed assumption abandons the rest of its method, so leaving the unknown-name and file assertions behind it would lose them on precisely the machines this is meant to help.

What must stay pinned is that each address equals the upper-cased /sys text and that the interface name is accepted in upper case; both assertions keep their meaning. I also pass the interface name as the assertion message, because a mismatch on a machine with several interfaces otherwise shows two addresses and no hint of where they belong. The old method name disappears in favour of three that each state one behaviour, which only matters to someone who selects that test by name.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -30,14 +31,28 @@
     val tmp = TemporaryFolder()
 
     @Test
-    fun hardwareIdProviderReadsMacsFromInterfacesAndFiles() {
+    fun hardwareIdProviderReadsMacsFromInterfaces() {
+        // Without a /sys tree there is nothing to compare with, so the test is skipped, not failed.
+        val sysNet = File("/sys/class/net")
+        assumeTrue("no $sysNet on this machine", sysNet.isDirectory)
+        val interfaces = NetworkInterface.getNetworkInterfaces().toList().filter { it.hardwareAddress != null }
+        // With loopback alone the loop below would check nothing and still pass.
+        assumeTrue("no interface with a hardware address", interfaces.isNotEmpty())
         // each interface with a hardware address reads as its /sys address, upper case, named in any case
-        NetworkInterface.getNetworkInterfaces().toList().filter { it.hardwareAddress != null }.forEach {
-            val sys = File("/sys/class/net/${it.name}/address").readText().trim().uppercase()
-            assertEquals(sys, HardwareIdProvider.getMacAddress(it.name.uppercase()))
+        interfaces.forEach {
+            val sys = File(sysNet, "${it.name}/address").readText().trim().uppercase()
+            assertEquals(it.name, sys, HardwareIdProvider.getMacAddress(it.name.uppercase()))
         }
+    }
+
+    @Test
+    fun hardwareIdProviderGivesNullForAnUnknownInterface() {
         // An unknown interface name gives null, not an exception.
         assertNull(HardwareIdProvider.getMacAddress("nosuchif0"))
+    }
+
+    @Test
+    fun hardwareIdProviderReadsMacsFromFiles() {
         // Only the first line counts, trimmed and upper-cased; an empty or missing file gives
         // null.
         val file = tmp.newFile().apply { writeText(" aa:bb:cc:dd:ee:0f \nsecond\n") }
